The MP3 path of the beat export does not honour how MediaCodec hands buffers back and forth. Every input buffer is queued at presentation time 0. Encoded output is copied from wherever the buffer happens to be positioned rather than from the range the codec reports. Codec-config data would be written into the file as if it were audio. And if the encoder never signals end of stream, the export thread loops forever and the user never hears back. MP3 export should produce clean output, or fail over to WAV in bounded time.

The MP3 encoder loop in tryEncodeMp3 fills each free input buffer with whole little-endian 16-bit samples and queues it. The buffer that holds the last sample is queued with END_OF_STREAM. The loop drains one output buffer per iteration and stops only when an output buffer carries the end-of-stream flag. If anything throws, the catch releases the codec and returns null, and the comment there says the caller then falls back to WAV. The structure is sound. The details of how it talks to MediaCodec are not.

The first problem is timing. Every call to queueInputBuffer passes 0 as the presentation time, and the comment says so outright. An encoder is entitled to use those timestamps to pace its frames and stamp its output. A stream in which every buffer claims to start at time zero is at best meaningless and at worst makes some encoders drop or merge input. The correct value follows from the samples already consumed. Before filling a buffer, pcmIndex is the index of its first sample, so its start time is pcmIndex times one million divided by sampleRate, in microseconds. For example, at a 44100 Hz rate the first buffer gets 0. A buffer starting at sample 4096 gets 4096 × 1000000 / 44100, which is 92879 µs after truncation. The current code gives both of them 0. I compute this value before the fill loop, because the loop advances pcmIndex.

The second problem is reading output. The loop takes outputBuffers[outputBufferIndex], allocates bufferInfo.size bytes, and calls get on the buffer as it stands. With the array-based buffer API, the valid bytes are described by bufferInfo.offset and bufferInfo.size. The buffer's own position and limit are not promised to match. If the offset is non-zero, or the position was left elsewhere, the copy picks up the wrong bytes or throws BufferUnderflowException. That exception would quietly turn a working encode into a WAV fallback. The fix is to clear the buffer, set its position to the offset and its limit to offset plus size, and then copy. Clearing first matters because it restores the limit to capacity, so setting the position cannot fail on a stale limit.

The third problem sits in the same spot. An output buffer flagged BUFFER_FLAG_CODEC_CONFIG carries setup data for a decoder or muxer, not audio frames. The current code appends whatever arrives to outputStream, so such a buffer would land at the front of the saved file. For MP3 this is rarely emitted, but nothing prevents an encoder from doing so. Skipping it costs one flag test. I also skip buffers whose size is zero, which covers a bare end-of-stream marker without allocating an empty array. Either kind of buffer is still released back to the codec, and the end-of-stream check afterwards still runs on the flags, so termination does not change.

The fourth problem is the one a user would actually feel. The while (!done) loop has no exit other than the end-of-stream flag or an exception. If an encoder stops accepting input, or accepts it all and never emits the flagged buffer, each iteration just times out on its 10 ms waits and goes round again forever. The export thread never returns, and neither onSuccess nor onError is ever called. That leaves whatever the app shows while exporting hanging indefinitely.

I considered capping the number of iterations. But the iteration count depends on how long each dequeue actually waits, which varies with the device and the codec, so a count is a poor proxy for time. A wall-clock stall limit measured with System.nanoTime is more honest. I record lastProgressNs at the start and refresh it whenever an input buffer is queued or an output buffer is dequeued. At the bottom of each iteration, if the loop is not done and more than five seconds have passed since the last progress, I throw an IllegalStateException.

Throwing rather than returning null directly is deliberate. It sends the stall through the existing catch, which already releases the encoder and returns null. There is then exactly one cleanup path and one fallback path, and I do not need to duplicate the release call. A healthy encoder makes progress every few tens of milliseconds, so five seconds of silence is a clear failure and not a slow device.

I also thought about restarting the whole encode, or re-querying the input buffers when output buffers change. A restart would just stall again on the same codec. The input-buffer array is not part of the INFO_OUTPUT_BUFFERS_CHANGED contract. Both would widen the change without fixing anything that is actually broken.

For edge cases, empty PCM still queues one empty buffer with END_OF_STREAM at time 0, because pcmIndex is 0. The stall guard then covers an encoder that never answers that lone flag. A buffer that ends exactly on the last sample still gets END_OF_STREAM together with its proper timestamp. Only the pts argument changes; the flag logic stays. The timestamp arithmetic is done in long, so even a very long render cannot overflow. For example, ten million samples times one million is 10^13, well within range. Division by sampleRate assumes a positive rate. Since the single caller passes the synthesizer's fixed sample rate, that is probably always true.

Several comments become wrong and need updating. The method's doc comment should say that null also results from a stalled encoder, that samples are stamped with their time, and that only each buffer's valid range is copied while codec-config data is skipped. The comment that ends with "Every presentation time is 0" must describe the real stamping instead. The catch comment should mention the stall. The comment about which negative status codes are ignored stays true, because the status branches are untouched.

Nothing visible to callers changes in shape. exportBeat still receives either bytes or null. The rendering entry point that the effects test exercises, and the share helper, are not involved. What a user notices is that MP3 files start with audio frames and are built from the correct bytes. On a misbehaving encoder, the export now finishes with a WAV file after a few seconds instead of never finishing at all.

Because tryEncodeMp3 is private and needs a real codec, this is best covered by an instrumented test on a device that has an audio/mpeg encoder. Such a test should check that exporting a short beat as MP3 returns within a bounded time and yields bytes whose first frame header is MP3 sync data rather than config bytes. A device test that wraps a codec which never emits end of stream would pin down the stall path: null comes back after roughly the five-second limit, and the codec is released.

@@ -276,9 +276,11 @@
     }
 
     /**
-     * Returns encoded MP3 bytes, or null when no encoder lists audio/mpeg or anything throws. PCM
-     * is pushed through MediaCodec's buffer arrays as little-endian 16-bit samples while output is
-     * drained in the same loop, until an output buffer carries the end-of-stream flag.
+     * Returns encoded MP3 bytes, or null when no encoder lists audio/mpeg, anything throws, or the
+     * encoder stops making progress. PCM is pushed through MediaCodec's buffer arrays as
+     * little-endian 16-bit samples stamped with their start time in microseconds, while output is
+     * drained in the same loop, copying only each buffer's valid range and skipping codec-config
+     * data, until an output buffer carries the end-of-stream flag.
      */
     private static byte[] tryEncodeMp3(short[] pcm, int sampleRate) {
         MediaCodec encoder = null;
@@ -326,6 +328,11 @@
             boolean done = false;
             boolean inputDone = false;
             int pcmIndex = 0;
+            // An encoder that neither accepts input nor returns output for this long is treated
+            // as stuck; giving up lets the caller fall back to WAV instead of leaving the export
+            // thread spinning with no callback ever reported.
+            final long stallTimeoutNs = 5000L * 1000000L;
+            long lastProgressNs = System.nanoTime();
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -338,6 +345,11 @@
                         ByteBuffer buffer = inputBuffers[inputBufferIndex];
                         buffer.clear();
 
+                        // The buffer is stamped with the time of its first sample in
+                        // microseconds, e.g. sample 4096 at 44100 Hz is 92879 us, so the encoder
+                        // sees a steadily rising clock instead of every buffer at 0.
+                        long presentationTimeUs = pcmIndex * 1000000L / sampleRate;
+
                         // Each input buffer takes as many whole samples as fit at 2 bytes each,
                         // e.g. an 8192-byte buffer holds 4096 samples.
                         int samplesToRead = Math.min(pcm.length - pcmIndex, buffer.remaining() / 2);
@@ -348,14 +360,14 @@
                         }
 
                         // The buffer holding the last sample is queued with END_OF_STREAM; with
-                        // empty PCM the first buffer is queued empty with that flag. Every
-                        // presentation time is 0.
+                        // empty PCM the first buffer is queued empty with that flag at time 0.
                         if (pcmIndex >= pcm.length) {
-                            encoder.queueInputBuffer(inputBufferIndex, 0, samplesToRead * 2, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            encoder.queueInputBuffer(inputBufferIndex, 0, samplesToRead * 2, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            encoder.queueInputBuffer(inputBufferIndex, 0, samplesToRead * 2, 0, 0);
+                            encoder.queueInputBuffer(inputBufferIndex, 0, samplesToRead * 2, presentationTimeUs, 0);
                         }
+                        lastProgressNs = System.nanoTime();
                     }
                 }
 
@@ -365,10 +377,21 @@
                 // ignored.
                 int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
                 if (outputBufferIndex >= 0) {
+                    lastProgressNs = System.nanoTime();
                     ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
-                    byte[] outBytes = new byte[bufferInfo.size];
-                    outBuffer.get(outBytes);
-                    outputStream.write(outBytes);
+                    // Only the range described by bufferInfo holds encoded data; the array buffers
+                    // do not promise a matching position and limit, so both are set here. Codec
+                    // config data is not part of the MP3 stream and is skipped, as are empty
+                    // buffers such as a bare end-of-stream marker.
+                    boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (bufferInfo.size > 0 && !isConfig) {
+                        outBuffer.clear();
+                        outBuffer.position(bufferInfo.offset);
+                        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        byte[] outBytes = new byte[bufferInfo.size];
+                        outBuffer.get(outBytes);
+                        outputStream.write(outBytes);
+                    }
                     encoder.releaseOutputBuffer(outputBufferIndex, false);
 
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -376,6 +399,10 @@
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = encoder.getOutputBuffers();
+                }
+
+                if (!done && System.nanoTime() - lastProgressNs > stallTimeoutNs) {
+                    throw new IllegalStateException("MP3 encoder stalled");
                 }
             }
 
@@ -384,7 +411,8 @@
             return outputStream.toByteArray();
 
         } catch (Exception e) {
-            // Encoder failures are ignored once the codec is released; the caller falls back to WAV
+            // Encoder failures, including a stalled encoder, are ignored once the codec is
+            // released; the caller falls back to WAV
             if (encoder != null) {
                 encoder.release();
             }
